The two compression-aware conversions (convertImage with a compression type and quality, and convertImageInBlackAndWhite) do not replace an existing output file cleanly. When the target already exists and is larger than the new image, the old file's trailing bytes stay behind the new encoding. The result is a file of the wrong length with stale data after the image. Also, when encoding fails partway, a half-written file is left at the target path. After either call, the output should be exactly the new image, or absent if the write failed. This should match how the plain convertImage overloads behave.

Both compression-aware methods end the same way. They read the image and print its pixel size. They take the first ImageWriter for outputType and build an ImageWriteParam with an explicit compression mode, type and quality. Then they open a FileImageOutputStream on the output File and call writer.write inside a try whose finally disposes the writer and closes the stream. The black-and-white variant adds a flush before the finally. Apart from that, the two blocks are copies of each other.

The problem is how FileImageOutputStream opens its file. It uses a RandomAccessFile in "rw" mode, and that mode does not truncate. Writing begins at offset zero and overwrites only as many bytes as the encoder produces. Anything past that point is left as it was.

Take a real case. Say out.tif already holds a 500,000-byte TIFF from an earlier run, and the new LZW encoding comes to 40,000 bytes. With the present lines, out.tif ends up 500,000 bytes long: 40,000 bytes of the new image, then 460,000 bytes of the old one. A TIFF reader may still open it, because the header offsets point into the new part. But the file is the wrong size and carries leftover data. For JPEG output, the stale bytes follow the end-of-image marker. A later conversion over the same path, or anything that checks sizes or hashes, sees garbage. With the new lines, the same call leaves out.tif at exactly 40,000 bytes.

The plain File overload hands a File to ImageIO.write, and the stream overload writes to a stream the caller supplies. That method deletes the target before writing, as far as I know, so those overloads do not have this problem. Only the two compression paths, which build their own stream, are affected. The fix therefore belongs there, and the plain overloads stay as they are.

Failure is the second half of the same problem. If writer.write throws, the finally closes the stream, but the file on disk holds whatever the encoder managed to write before it stopped. That can happen, for example, when CCITT T.6 is requested for an image that is not bilevel; the TIFF writer probably rejects that partway through. Once the old contents have been overwritten, there is nothing worth keeping at that path. The honest outcome is no file, so a caller that checks existence does not mistake a fragment for a result.

I can make the file empty in two ways. I could delete it before opening, as ImageIO.write does. Or I could open it myself as a RandomAccessFile, call setLength(0), and pass it to the FileImageOutputStream constructor that takes a RandomAccessFile. I prefer truncation. It keeps the same file in place, so whatever belongs to the path itself is kept, and it avoids a window in which the path briefly does not exist. Closing the FileImageOutputStream also closes the RandomAccessFile behind it, so the existing finally still releases everything. If setLength itself fails, I close the RandomAccessFile right away and rethrow, so the handle is never leaked.

Order matters here. Today the write parameters are set before the stream is opened. A compressionType the writer does not offer makes setCompressionType throw IllegalArgumentException while an existing output file is still untouched. I keep that order: parameters first, then truncation. A bad compression type or quality therefore still throws the same exception and still leaves any previous file alone. Only after the file has been cut does a failure lead to deleting it.

Because the fix is needed in two identical blocks, I move the shared tail into one private helper. It takes the image, the output File, the compression type and the quality. Patching both copies would keep two places that must always agree. The black-and-white method already drifted from the other one by adding a flush. The helper keeps that flush for both paths. That changes nothing observable, because close flushes anyway.

The helper also places writer.dispose() in an outer finally that covers parameter setup. Today, if setCompressionType throws, the writer is never disposed. It now is. Callers see the same exception either way, so this only tidies resource release inside the same restructuring. The order inside the cleanup changes slightly: the stream closes before the writer is disposed, not after. Neither step depends on the other, so nothing visible changes.

I track success with a boolean that is set only after write and flush return. The inner finally closes the stream and, if the flag is still false, deletes the output File. I ignore the return value of delete. If deletion fails, the original exception is still the one that matters and it still propagates unchanged. Using a flag rather than a catch-and-rethrow means runtime exceptions from the encoder also remove the partial file, and the exception passes through untouched.

What stays the same: both public methods keep their signatures and throws clauses. They still read the input, print the pixel size, and in the black-and-white case still route images deeper than one bit per pixel through ImageProcessor.processImage before writing. The writer is still the first one from getImageWritersByFormatName for outputType. The encoded bytes are whatever the writer produces. Existing calls in the program, such as LZW TIFF output from a PNG, CCITT T.6 black-and-white output and JPEG output with quality 1, run the same encoding, now into a file with nothing left over behind it. The IIOImage and FileImageOutputStream imports are still used, now in the helper. RandomAccessFile needs a new import.

The comments must match. The Javadoc on the compression overload says the writer is disposed and the stream closed even when the write fails. I rewrite it to say the existing file is cut to zero length first and the partial file is deleted on failure. The class header gains a sentence saying the explicit-compression paths replace an existing output file's contents completely. The new helper gets a comment explaining why FileImageOutputStream alone is not enough, so nobody later swaps the RandomAccessFile back out for the shorter constructor.

Edge cases: if the output does not exist yet, "rw" creates it, setLength(0) does nothing, and the behaviour is as before. If the output path is a directory or cannot be opened, the RandomAccessFile constructor throws FileNotFoundException before anything is truncated, and nothing is deleted, which matches today. If the input and output are the same file, the image is fully decoded into memory before truncation, so overwriting in place still works.

A test should write a large image to a path with the compression overload, then a much smaller one to the same path. It should then check that the file length equals the length of a fresh write of the small image to an empty path, and that the file decodes to the small image's dimensions. A second test should request CCITT T.6 through the ordinary compression overload on a colour image. It should assert that an exception propagates and that the output path no longer exists afterwards. A third test should pass a compression type the writer does not offer over an existing file. It should assert the IllegalArgumentException and that the old file's length is unchanged.

@@ -4,7 +4,9 @@
  * and re-encode it, either with the writer's default settings or with an explicit compression type
  * and quality. convertImageInBlackAndWhite first passes images that use more than one bit per
  * pixel through ImageProcessor.processImage, and convertImageDir runs a converter on each matching
- * file in a directory.
+ * file in a directory. The explicit-compression paths replace an existing output file completely:
+ * it is cut to zero length before the new image is written, and removed again if the write fails,
+ * so no bytes of an earlier file survive behind the new image.
  */
 package com.raldanix.image;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -85,8 +88,9 @@
 
 	/**
 	 * Uses the first writer found for outputType. compressionType must be one that the writer
-	 * offers, such as the TIFF constants here. The writer is disposed and the file stream closed
-	 * even when the write fails.
+	 * offers, such as the TIFF constants here. An existing output file is cut to zero length
+	 * before the image is written, so none of its old bytes survive; if the write then fails, the
+	 * partial output file is deleted. The writer is disposed and the file stream closed either way.
 	 */
 	public void convertImage(File input, File output,
 			String compressionType, float compressionQuality)
@@ -96,24 +100,7 @@
 		int pixelSize = bi.getColorModel().getPixelSize();
 		System.out.println("pixelSize = " + pixelSize);
 
-		Iterator iter = ImageIO.getImageWritersByFormatName(outputType);
-		ImageWriter writer = (ImageWriter) iter.next();
-
-		ImageWriteParam iwp = writer.getDefaultWriteParam();
-		iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		iwp.setCompressionType(compressionType);
-		iwp.setCompressionQuality(compressionQuality);
-
-		FileImageOutputStream outputImage = new FileImageOutputStream(output);
-		writer.setOutput(outputImage);
-
-		IIOImage image = new IIOImage(bi, null, null);
-		try {
-			writer.write(null, image, iwp);
-		} finally {
-			writer.dispose();
-			outputImage.close();
-		}
+		writeCompressed(bi, output, compressionType, compressionQuality);
 
 	}
 	
@@ -137,29 +124,60 @@
 		System.out.println("------After image process----");
 		System.out.println("pixelSize = " + bi.getColorModel().getPixelSize());
 
+		writeCompressed(bi, output, compressionType, compressionQuality);
+
+	}
+	
+	
+	/**
+	 * Encodes bi into output with the first writer found for outputType and the given compression
+	 * settings. The settings are applied before the file is opened, so a compression type that the
+	 * writer rejects leaves an existing output file untouched. FileImageOutputStream opens its file
+	 * in "rw" mode, which keeps any bytes beyond the end of what is written, so the file is first
+	 * cut to zero length; otherwise a smaller image written over a larger file would leave the tail
+	 * of the old file behind it. If anything fails once the file has been cut, the partial file is
+	 * deleted.
+	 */
+	private void writeCompressed(BufferedImage bi, File output,
+			String compressionType, float compressionQuality)
+			throws IOException {
+
 		Iterator iter = ImageIO.getImageWritersByFormatName(outputType);
 		ImageWriter writer = (ImageWriter) iter.next();
-
-		ImageWriteParam iwp = writer.getDefaultWriteParam();
-		iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		iwp.setCompressionType(compressionType);
-		iwp.setCompressionQuality(compressionQuality);
-
-		FileImageOutputStream outputImage = new FileImageOutputStream(output);
-		writer.setOutput(outputImage);
-
-		IIOImage image = new IIOImage(bi, null, null);
 		try {
-			writer.write(null, image, iwp);
-			outputImage.flush();
+			ImageWriteParam iwp = writer.getDefaultWriteParam();
+			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			iwp.setCompressionType(compressionType);
+			iwp.setCompressionQuality(compressionQuality);
+
+			RandomAccessFile outputFile = new RandomAccessFile(output, "rw");
+			try {
+				outputFile.setLength(0);
+			} catch (IOException e) {
+				outputFile.close();
+				throw e;
+			}
+
+			// Closing outputImage also closes outputFile.
+			FileImageOutputStream outputImage = new FileImageOutputStream(outputFile);
+			boolean written = false;
+			try {
+				writer.setOutput(outputImage);
+				IIOImage image = new IIOImage(bi, null, null);
+				writer.write(null, image, iwp);
+				outputImage.flush();
+				written = true;
+			} finally {
+				outputImage.close();
+				if (!written) {
+					output.delete();
+				}
+			}
 		} finally {
 			writer.dispose();
-			outputImage.close();
-		}
-
-	}
-	
-	
+		}
+	}
+
 	/**
 	 * Format arguments may be given as "png" or ".png". Each output name replaces the input file's
 	 * extension, so "scan1.png" becomes "scan1.tif". A name with no dot has lastIndexOf return -1,
